Deleting a planned item only flags it, yet once flagged it vanishes from the trip's item lists, and there is no dedicated way to find it or bring it back. An accidental delete should be recoverable until the item is purged. We need to see a trip's deleted items, latest deletion first, and undo one deletion, knowing whether it worked. The recovery must sync like any other change.

`markForDeletion` keeps the row and sets `isDeleted = 1`, `modifiedAt = :now` and `syncStatus = 'pending'`. The data therefore survives until the purge, but the trip query filters on `isDeleted = 0`, and nothing lists just what was deleted. `PlannedItemRepository` deletes through `markForDeletion`, which means an ordinary delete in the app leaves a recoverable row that the user has no direct route back to.

Two operations close the gap. `getDeletedItemsForTrip` selects the rows of a trip with `isDeleted = 1`, and `restore` reverses the flag for one id. The list is a `Flow`, because a screen of deleted items should update when an item is deleted, restored or purged. I order it by `modifiedAt DESC` instead of `startTime`: someone undoing a mistake looks for the latest deletion, and `markForDeletion` already writes the deletion time into `modifiedAt`, so no new column is needed.

A caller could instead read the entity with `getById`, which returns soft-deleted items too, change its fields and pass it to `update`. That writes the whole row back from a possibly stale copy and leaves each caller to remember `modifiedAt` and `syncStatus`. A targeted UPDATE touches only the three columns that `markForDeletion` touches. I set `syncStatus` to `'pending'` again, because the deletion may already have been sent and the recovery then has to be sent as well. An item that was never uploaded is also `'pending'` after its deletion, so restoring it adds no new state. Whether the server accepts an update for an item it has already deleted still has to be checked in the sync code.

Take item `a1` in trip `t1`, deleted with `now = 1000`, and item `b2` in the same trip, deleted with `now = 2000`. Today `getItemsForTripSync("t1")` omits both, and it will go on doing so while they are deleted. The new list gives `b2`, then `a1`. Calling `restore("a1", 3000)` returns 1 and leaves `isDeleted = 0`, `modifiedAt = 3000` and `syncStatus = 'pending'`, so `a1` appears in the trip query again and leaves the deleted list. A second call with `now = 4000` returns 0 and `modifiedAt` stays at 3000.

That second result comes from the condition `isDeleted = 1` in `restore`. Without it, a repeated tap on undo would give a live item a new modification time and mark it for sync for no reason. The returned row count also covers an id that is unknown or already purged: it gives 0, and the caller can say that the item is gone. A test should pin down the order of the deleted list, its restriction to one trip, the three column values after a restore, and the 0 result for live and missing ids. The SQL of `markForDeletion` stays as it is; only its comment gains a pointer to the undo.

@@ -39,6 +39,14 @@
      */
     @Query("SELECT * FROM planned_items WHERE tripId = :tripId AND isDeleted = 0 ORDER BY startTime IS NULL, startTime ASC")
     suspend fun getItemsForTripSync(tripId: String): List<PlannedItemEntity>
+
+    /**
+     * Get the soft-deleted items of a trip that can still be restored, most recent deletion first.
+     * markForDeletion stores the deletion time in modifiedAt, so that column gives the order.
+     * Items disappear from this list once they are restored or purged.
+     */
+    @Query("SELECT * FROM planned_items WHERE tripId = :tripId AND isDeleted = 1 ORDER BY modifiedAt DESC")
+    fun getDeletedItemsForTrip(tripId: String): Flow<List<PlannedItemEntity>>
 
     /**
      * Returns soft-deleted items too.
@@ -85,10 +93,23 @@
     suspend fun delete(item: PlannedItemEntity)
 
     /**
-     * Mark item as deleted (soft delete for sync).
+     * Mark item as deleted (soft delete for sync). Can be undone with restore until the item is
+     * purged.
      */
     @Query("UPDATE planned_items SET isDeleted = 1, modifiedAt = :now, syncStatus = 'pending' WHERE id = :id")
     suspend fun markForDeletion(id: String, now: Long = System.currentTimeMillis())
+
+    /**
+     * Undo a soft delete. The item becomes pending again because its deletion may already have
+     * been sent.
+     *
+     * Items that are not deleted are left untouched, so a repeated call does not change
+     * modifiedAt or trigger another sync.
+     *
+     * @return 1 if the item was restored, 0 if it is not deleted, unknown or already purged.
+     */
+    @Query("UPDATE planned_items SET isDeleted = 0, modifiedAt = :now, syncStatus = 'pending' WHERE id = :id AND isDeleted = 1")
+    suspend fun restore(id: String, now: Long = System.currentTimeMillis()): Int
 
     /**
      * Purge deleted items after sync.
